The directory search takes its key as one single name. A user who wants to find several people, for instance by pasting a recipient list such as "smith; jones", has the whole text looked up as one key and has to search again for each person. Let a key hold several names separated by semicolons, and return the matches for all of them as one result, with identical rows listed once. If the lookup of any name fails, the search should report that failure rather than a partial list. Keys without a semicolon must behave exactly as they do today.

The present code makes one bridge call per search: `fetchBridgeContacts(searchKey)` receives the text exactly as it was passed to `invoke`. Nothing looks inside the key, so "smith; jones" goes out as one key of twelve characters. Whether the bridge does anything clever with a semicolon still has to be checked, but it probably tries to match the whole text against a directory entry and finds nothing. The need follows from that: the use case has no notion of more than one name, although lists of people are commonly written with semicolons.

The separator has to be chosen with care, because every key that works today must go on working. A comma would be a poor choice, since "Smith, John" is a normal way to write one person's name, and a space is worse still. A semicolon hardly ever occurs in a name, so I take only that one. A key without a semicolon goes to the bridge untouched, and I do not even trim it, because " smith" is passed with its leading space today and this task gives no reason to alter that.

The screen could split the text and collect the flow from `invoke` once per name. I decide against it, because each collection brings its own `Loading(true)` and its own outcome, and the view model would have to merge several flows and decide which error wins. Inside the use case, the merge can happen on the `BridgeContact` rows before any outcome is emitted. The code after the call then still sees one `bridgeResponse`, and collectors still see one search. The signature of `invoke` and the constructor stay as they are, which matters because a Kotlin module and a Java factory both construct the class with just the manager.

Take "smith; jones", where "smith" matches rows A and B and "jones" matches B and C. Under the present lines there is one request for the full text. If it comes back as a success with an empty list, `results` is 0 and the user gets an error starting with "Empty results". Under the new lines the bridge is asked for "smith" and then for "jones", the collected rows are A, B, B, C, and `distinct()` reduces them to A, B, C, provided the two B rows are equal. The order follows the order of the names in the key.

Stray separators need a rule too. For "smith;" the present code sends the semicolon along, while the new code sends just "smith". Blank parts are dropped and repeated names are asked for once, so "smith;; smith" is a single request. A key such as "; ;" leaves no name at all. In that case I fall back to the text as typed, so the bridge still answers it as it does now and no new kind of outcome is needed.

The harder question is what to do when one lookup succeeds and the next does not. Returning the rows found so far would look like a complete answer, and the user could not tell that "jones" was never searched. So the first reply that is not a `Resource.Success` ends the loop and becomes the reply for the whole search. An expired login or an error is then handled by the same branches that handle it for one name, and a missing `FlavorUtils` instance still gives null.

A name that simply has no matches is not a failure. It adds no rows, and the others still count. Only when no name matches anything do I hand on the last success reply, so that the "Empty results" error still has a response message to carry. The comment beside that check should say whose message it is.

Two details concern rows and types. `distinct()` relies on `equals` of `BridgeContact`, which is probably a data class, but that has to be checked; if it is not, a person matched by two names would appear twice. For a single name I return the bridge's reply itself and do not rebuild it, so its rows and message pass through unfiltered. The helper that makes the calls is a suspend function, which works from the flow builder whether or not `fetchBridgeContacts` suspends.

Tests should pin down that a key without a semicolon reaches the bridge unchanged in exactly one call, and that "smith; jones" makes two calls with trimmed names and gives one merged success. They should also cover one empty name beside a matching one, all names empty, "smith;" and "; ;". The most important case is a success followed by an `UnAuth` or `Error` reply, where no success may be emitted.

@@ -3,6 +3,8 @@
  * a list of ContactModel, between Loading(true) and Loading(false). A Success with rows is
  * converted by GALContactManager. Empty or null data and Error replies become error Resources, and
  * UnAuth is passed on.
+ * A key may hold several names separated by semicolons. Each name is then looked up on its own and
+ * the rows are merged into one reply.
  */
 package com.sydera.myids.contacts.manage.domain.usecase
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// A comma is not a separator, because "Smith, John" is a single name.
+private const val NAME_SEPARATOR = ';'
+
 class SearchDirContactUseCase @Inject constructor(
    private val exchContactManager: GALContactManager
 ) {
@@ -24,14 +29,19 @@
     private val logTag = SearchDirContactUseCase::class.java.simpleName
 
 
+    /**
+     * Searches the directory for [searchKey], which is one name or several names separated by
+     * semicolons, e.g. "smith; jones". Several names give one combined result. If the lookup of
+     * any name fails, that failure is the result of the whole search.
+     */
     operator fun invoke(searchKey: String): Flow<Resource<List<ContactModel>>> =
         flow {
             emit(Resource.Loading(true))
 
             var bridgeResponse: Resource<List<BridgeContact>?>? = null
 
-            // The safe call means a missing FlavorUtils instance also leaves bridgeResponse null.
-            bridgeResponse = FlavorUtils.getInstance()?.fetchBridgeContacts(searchKey)
+            // A missing FlavorUtils instance also leaves bridgeResponse null, see fetchNames().
+            bridgeResponse = fetchNames(splitNames(searchKey))
             MLog.i(
                 logTag,
                 "invoke() :: Response is received for Contact search : $searchKey, " +bridgeResponse?.data
@@ -49,7 +59,8 @@
                 val results = bridgeResponse.data?.size
                 MLog.i(logTag, "invoke() :: Bridge contacts are received $results")
                 // Null data and an empty list are treated alike, e.g. data = emptyList() gives
-                // size 0 and an "Empty results" error carrying the response message.
+                // size 0 and an "Empty results" error carrying the response message. When several
+                // names all come back empty, it is the message of the last reply.
                 val resultScrub = results == null || results == 0
                 if (resultScrub) {
                     val exception = Exception("Empty results ${bridgeResponse.message}")
@@ -77,4 +88,29 @@
 
             emit(Resource.Loading(false))
         }
+
+    // A key without a separator, or with no name between its separators, is kept as typed.
+    private fun splitNames(searchKey: String): List<String> {
+        if (NAME_SEPARATOR !in searchKey) return listOf(searchKey)
+        val names = searchKey.split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return names.ifEmpty { listOf(searchKey) }
+    }
+
+    private suspend fun fetchNames(names: List<String>): Resource<List<BridgeContact>?>? {
+        val rows = mutableListOf<BridgeContact>()
+        var lastReply: Resource<List<BridgeContact>?>? = null
+        for (name in names) {
+            // The safe call means a missing FlavorUtils instance gives a null reply.
+            val reply = FlavorUtils.getInstance()?.fetchBridgeContacts(name)
+            // The reply for a single name is passed on as it is. With several names, the first
+            // reply that is not a Success stands for all, so no partial list is returned.
+            if (names.size == 1 || reply !is Resource.Success) return reply
+            rows.addAll(reply.data.orEmpty())
+            lastReply = reply
+        }
+        return if (rows.isEmpty()) lastReply else Resource.Success(rows.distinct())
+    }
 }
